The SDK holder keeps its process-wide objects in protected static fields, and any subclass or package code can assign them one by one. Nothing publishes them as a unit. Early code has no way to ask whether the SDK is attached, and no way to defer work until it is. Its only options are catching the exception from `Sdk.service()` or checking for null. I want three things: an orderly way to attach the SDK, a way to check whether it is attached, and a way to register work that runs as soon as attachment happens. Until then, initialization-order bugs keep showing up as runtime failures.

Today the class has five protected static fields: `sdk`, `sdkService`, `eventService`, `configuration` and `environment`. Each has a static accessor. `conf()`, `env()`, `events()` and `priv()` return their field as is, and `service()` throws `SdkRuntimeException` with "You must first attach the SDK to the application" while `sdkService` is null. The header comment says the class itself only reads the fields and that whoever extends it, or lives in its package, can assign them. That is probably what the implementation class does now, one field at a time.

This leaves two gaps. First, no single operation means "the SDK is attached". The fields can be filled in any order. A reader on another thread can observe the service present while the configuration is still null. Second, code that runs before attachment cannot wait for it. Callers such as the user service call `Sdk.service().showSystemDialog(...)` directly, and the initialization code opens traces through `Sdk.events()`. If any of that runs early, the only choices are to catch the exception or to poke at fields. Neither is something the holder supports.

I plan three additions. The first is a protected static `attach(...)` that takes all five objects, publishes them together, and then drains a queue of deferred actions. The second is a public `isAttached()`. The third is a public `whenAttached(Runnable)`, which runs the action at once if the SDK is attached and otherwise queues it. The service field is the marker of "attached", because `service()` already treats it that way. Using the same marker keeps `isAttached()` consistent with the existing exception.

I considered a simpler alternative that the code itself suggests: let callers poll `isAttached()` and leave the fields as they are. That answers "is it ready", but not "do this once it is ready", and the second is what early code actually needs. I also considered flushing the queue lazily inside `service()` whenever it finds the field set. That would fire deferred work at an arbitrary later call site and on an arbitrary thread, so I prefer an explicit attach step. The fields stay protected and keep their names, so an implementation that still assigns them directly keeps compiling and working. Its queued actions simply wait until it switches to `attach(...)`. I update the header comment so it no longer claims the class only reads the fields.

For publication order, `attach(...)` writes `sdkService` last, inside a block synchronized on the queue. `whenAttached` checks the service under the same lock. An action is therefore either queued before the drain or run directly after the service is visible. It can never fall between the two and be lost. Actions run outside the lock, so an action that itself calls `whenAttached` or `service()` does not deadlock. Such an action runs immediately, because the service is already set. Deferred actions run on the thread that calls `attach(...)`, in the order they were queued. Actions registered after attachment run on the caller's thread.

Failure handling needs care. The queue is copied and cleared before anything runs. If one action threw and stopped the loop, the remaining actions would be silently dropped. Instead, each action runs inside a try block. The first `RuntimeException` is remembered, the rest still run, and that first exception is rethrown at the end. Later exceptions are dropped, but every action gets its turn. The fields are already published by then, so a failing action never leaves the SDK half attached.

`attach(...)` refuses a null service with an `SdkRuntimeException`, because a null service would make the SDK "attached" in name while `isAttached()` still said false and the queue was still drained. The other four arguments are stored as given. Their accessors already return null until the field is set, so a null there does not break any existing expectation. `whenAttached(null)` throws at the point of registration. Otherwise it would surface later as a failure inside someone else's `attach(...)` call.

Take an example. Code calls `whenAttached(a)` while nothing is attached. Today the only equivalent is `Sdk.service()`, which throws "You must first attach the SDK to the application". With the new lines, `a` goes into the queue and `isAttached()` returns false. When the implementation later calls `attach(impl, service, events, conf, env)`, the five fields are set, `a` runs once, and the queue is empty. A second example: once attached, `whenAttached(b)` runs `b` immediately on the calling thread, and `attach(...)` is not needed again.

Existing callers are unaffected. `Sdk.priv().getServerTimeMillis()`, `Sdk.conf().getProperty(...)`, `Sdk.events().createSession(...)`, `Sdk.env().getApplication()` and `Sdk.service().showSystemDialog(...)` keep the same signatures and results. `service()` keeps its message and its condition. The abstract methods are untouched. The only new imports are `java.util.ArrayList` and `java.util.List` for the queue.

A test should pin down several things. Actions queued before `attach(...)` run exactly once, in queue order, after all accessors return the new objects. An action registered after attachment runs synchronously. `isAttached()` flips from false to true exactly when the service is set. An action that throws does not prevent later ones from running, and its exception reaches the caller of `attach(...)`. Passing a null service throws and leaves the queue intact. Because the fields are static, the test must reset them between cases, probably through a small subclass in the same package.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's process-wide objects in static fields: the Sdk implementation, the MisarelSdk
  * service, the event service, the configuration and the environment. Static accessors expose them.
- * This class only reads the fields; because they are protected, subclasses or code in
- * com.misarel.sdk.api can assign them. Server time, backend choice, credentials and identifiers
- * are abstract and left to subclasses.
+ * The fields are protected, so subclasses or code in com.misarel.sdk.api can assign them directly;
+ * attach() publishes all of them at once and then runs the actions that callers queued through
+ * whenAttached() while no MisarelSdk was present. Server time, backend choice, credentials and
+ * identifiers are abstract and left to subclasses.
  */
 package com.misarel.sdk.api;
 
@@ -13,6 +14,9 @@
 import com.misarel.sdk.javalib.api.SdkPublicService;
 import com.misarel.sdk.javalib.configuration.SdkConfiguration;
 import com.misarel.sdk.javalib.exceptions.SdkRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Sdk
 {
@@ -36,6 +40,10 @@
 
   protected static SdkEnvironment environment;
 
+  // ---------------------------------------{ Attach Facility }-----------------------------------
+
+  private static final List<Runnable> pendingAttachActions = new ArrayList<>();
+
   // --------------------------------{ Mutators and Accessors }----------------------------------
 
   public static SdkConfiguration conf()
@@ -54,6 +62,12 @@
   public static Sdk priv()
   { return sdk; }
 
+  /**
+   * True once a MisarelSdk is present, i.e. exactly when service() stops throwing.
+   */
+  public static boolean isAttached()
+  { return Sdk.sdkService != null; }
+
   public static MisarelSdk service()
   {
     // Unlike the other accessors, service() fails with SdkRuntimeException while no MisarelSdk has
@@ -71,6 +85,68 @@
   public static <Service extends SdkPublicService>
   Service service(Class<Service> service)
   { return service().getService(service); }
+
+  /**
+   * Runs the action right away when a MisarelSdk is already attached, otherwise keeps it until
+   * attach() is called. Lets early code defer work that needs service() instead of failing.
+   */
+  public static void whenAttached(Runnable action)
+  {
+    if (action == null)
+      throw new SdkRuntimeException("An action to run on attach is required");
+
+    synchronized (pendingAttachActions)
+    {
+      if (Sdk.sdkService == null)
+      {
+        pendingAttachActions.add(action);
+        return;
+      }
+    }
+
+    action.run();
+  }
+
+  /**
+   * Publishes the process-wide objects in one step and then runs, in the order they were queued,
+   * every action registered through whenAttached() before this call. The MisarelSdk service must
+   * not be null, since it is what marks the SDK as attached. If actions throw, all of them still
+   * run and the first failure is rethrown afterwards.
+   */
+  protected static void attach(Sdk impl, MisarelSdk service, EventService events,
+                               SdkConfiguration conf, SdkEnvironment env)
+  {
+    if (service == null)
+      throw new SdkRuntimeException("Cannot attach the SDK without a service");
+
+    final List<Runnable> actions;
+    synchronized (pendingAttachActions)
+    {
+      Sdk.sdk = impl;
+      Sdk.eventService = events;
+      Sdk.configuration = conf;
+      Sdk.environment = env;
+      Sdk.sdkService = service;
+
+      actions = new ArrayList<>(pendingAttachActions);
+      pendingAttachActions.clear();
+    }
+
+    RuntimeException firstFailure = null;
+    for (Runnable action : actions)
+    {
+      try
+      { action.run(); }
+      catch (RuntimeException e)
+      {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+
+    if (firstFailure != null)
+      throw firstFailure;
+  }
 
   public abstract void setServerTimeMillis(long serverTime);
 
